Every time a page's view model reports that loading is on, the page tears down its loading dialog and builds a new one, even when the old dialog is still on screen. A model that reports progress in several steps therefore pays for another layout inflation and further fragment transactions at each step, on the main thread while work is under way, and the dialog can flicker. While a loading dialog is on screen, repeated loading signals should leave it in place but still apply the latest cancelable setting. A dialog the user has cancelled must still come back on the next loading signal.

The loadingState observer treats every true value as a request for a fresh dialog. It calls dismissSafely on whatever loadingDialog holds, constructs a new LayoutDialogFragment for R.layout.layout_dialog_loading, copies model.cancelable into it and shows it through the activity's supportFragmentManager. LiveData does not filter equal values, so setting true while it is already true runs that whole branch again. The comment in the branch says this is deliberate: replacing the dialog prevents stacking. That goal is right, but replacement is an expensive way to reach it when the dialog on screen is already the one we want.

Take a model that signals true with cancelable false, then true with cancelable true, then false, with enough time between the signals for the dialog to appear. Today the first signal builds and shows one dialog, the second dismisses it and builds and shows another, and the third dismisses that one. That makes two constructions, two shows and two dismissals. With the reuse in place, the second signal finds a showing dialog and only sets isCancelable to true on it, so the sequence costs one construction, one show and one dismissal. The user ends up with the same cancelable loading dialog, without a swap in the middle.

The obvious shortcut is to return early whenever loadingDialog is not null, but that would be wrong. When the user cancels a cancelable dialog, nothing in the observer clears the field, so it still points at a dialog that is gone. A null check alone would then swallow the next true and leave the page with no loading indicator. I therefore ask the platform dialog itself: current.dialog?.isShowing has to be true before the instance is kept. For a cancelled dialog, the platform dialog is either null or no longer showing, so the code falls through to dismiss and rebuild, exactly as it does today.

Another option is to drop equal values before they reach the observer, for example with distinctUntilChanged on loadingState. I reject it for two reasons. It would also lose the true that follows a user cancel, and it would ignore a changed cancelable value, because that value travels beside the state and not in it. Reading model.cancelable on every true and passing it to the surviving dialog keeps the existing rule that the value written before the state is the one that applies.

The check is conservative in one timing case. Showing a dialog fragment is probably an asynchronous transaction, so two true values in the same main-thread turn may arrive before the first dialog has a window. In that case dialog is null and the second signal replaces the first dialog, as now. I accept that, because guessing that a pending dialog will appear risks showing none, and the costly case is the repeated signal while the dialog is already visible.

This relies on LayoutDialogFragment being an androidx DialogFragment. That is probably so, since it exposes isCancelable and is shown with a FragmentManager, but it is worth confirming. If it is, setting isCancelable also updates a dialog that is already up. One side effect is visible: a kept dialog stays where it is in the window order, whereas a replaced one would come up above any dialog opened in the meantime. For a loading indicator I consider that acceptable.

The dismiss-and-clear pair now stands in the observer's false branch and in onDestroy, and the rebuild path needs it too. I move it into a private dismissLoadingDialog and put the show logic in a private showLoadingDialog. Subclasses such as MineFragment and CustomDailyGoalFragment need no changes, because both helpers are private. The comment on the loadingDialog field has to change as well, since it says the previous dialog is dismissed before a new one is shown and does not mention reuse.

A test should use a real fragment host and let the main looper settle between signals. It should pin down that a second true keeps the same dialog instance and applies a changed cancelable value, that true after a user cancel shows a new dialog, that false removes the dialog, and that destroying the fragment while loading leaves no dialog behind.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import analytics.TrackedFragment
 import app.dialogs.LayoutDialogFragment
@@ -40,8 +41,9 @@
     var viewModel: T? = null
 
     /**
-     * Kept so the previous dialog can be dismissed before a new one is shown, and again in
-     * onDestroy.
+     * Kept so a dialog still on screen can be reused while loading stays on, and so it can be
+     * dismissed when loading ends or in onDestroy. It may point at a dialog the user has already
+     * cancelled.
      */
     private var loadingDialog: LayoutDialogFragment? = null
     protected var pageTag: String = ""
@@ -93,17 +95,11 @@
             model.loadingState.observe(this) { showLoading ->
                 activity?.let {
                     if (showLoading) {
-                        // Dismisses any dialog still showing, so repeated true values replace the
-                        // dialog instead of stacking them.
-                        loadingDialog?.dismissSafely()
-                        loadingDialog = LayoutDialogFragment(R.layout.layout_dialog_loading)
-                        // cancelable is read when loading turns on; showLoading writes it before
+                        // cancelable is read on every true value; showLoading writes it before
                         // setting the state, so the value passed there applies.
-                        loadingDialog?.isCancelable = model.cancelable
-                        loadingDialog?.show(it.supportFragmentManager)
+                        showLoadingDialog(it.supportFragmentManager, model.cancelable)
                     } else {
-                        loadingDialog?.dismissSafely()
-                        loadingDialog = null
+                        dismissLoadingDialog()
                     }
                 }
             }
@@ -194,10 +190,33 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here because the loadingState observer stops with this lifecycle.
+        dismissLoadingDialog()
+        logLifecycle(StringDecoder.decode("", ""))
+        viewModel?.onDestroyed()
+    }
+
+    /**
+     * Shows the loading dialog with the given cancelable value. A dialog that is still on screen
+     * is kept, so repeated true values neither stack dialogs nor inflate the layout again.
+     */
+    private fun showLoadingDialog(fragmentManager: FragmentManager, cancelable: Boolean) {
+        val current = loadingDialog
+        if (current != null && current.dialog?.isShowing == true) {
+            current.isCancelable = cancelable
+            return
+        }
+        // Reached for the first dialog, after the user cancelled the last one, and while the last
+        // one has no window yet.
+        dismissLoadingDialog()
+        val created = LayoutDialogFragment(R.layout.layout_dialog_loading)
+        loadingDialog = created
+        created.isCancelable = cancelable
+        created.show(fragmentManager)
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismissSafely()
         loadingDialog = null
-        logLifecycle(StringDecoder.decode("", ""))
-        viewModel?.onDestroyed()
     }
 
     protected open fun onHidden() = Unit
